When the tracker cannot start the stats service, the wake lock event is written to the log with Log.wtf and then thrown away. This happens, for example, while the service is briefly unavailable, and every acquire or release recorded during that window is lost for good. Undelivered events should be kept, within a small fixed limit, and handed over in their original order once a later delivery succeeds. Callers also need a way to retry on their own, through a public flushPendingEvents(Context) method. registerEvent must still never throw, and the intent must stay unchanged.

Today registerEvent filters by log level, key and event type, builds a WakeLockEvent and calls context.startService inside a try block. The intent targets LoggingConstants.STATS_SERVICE and carries the event under the "com.google.android.gms.common.stats.EXTRA_LOG_EVENT" extra. If startService throws, the catch block calls Log.wtf and does nothing else. Once the method returns, no reference to the event survives, so it is gone. That is the weakness. The tracker records the history of wake locks, and a history with holes in it is worse than one that arrives late. A missing release can make a lock look held forever, and a missing acquire can make a release look unmatched.

The fix belongs in the delivery step. Filtering and event construction stay as they are. After an event is built, it goes through a small delivery routine instead of a direct startService call. That routine appends the event to a queue on the instance, then tries to send queued events from the oldest onward. It stops at the first failure and removes only the events that were actually sent. Any event that could not be sent stays at the head and is tried again on the next call. Because the new event is appended before the drain starts, the order of arrival at the service matches the order in which registerEvent was called.

I considered a simpler approach: when sending fails, remember only that single event and retry it on the next call. That still loses everything after the first failure if the service stays unavailable for several calls. Retrying in a loop inside the catch block also looks tempting, but it would block the caller, which may be holding or releasing a wake lock on a sensitive path. It would also almost certainly fail again right away. A queue that is drained whenever the tracker is next used costs nothing extra on the happy path, because the queue is empty and the single event is sent immediately, just as before.

The queue must be bounded. If the stats service never becomes reachable, an unbounded queue would keep every event object, and the package list each one holds, for the life of the process. I cap it at 20 events. After a drain, while the queue holds more than that, the oldest entries are dropped and a Log.w line reports the drop. Dropping the oldest rather than the newest keeps the most recent state of the locks, which is more useful for working out what is held right now. A call adds only one event, so in practice at most one event is dropped per call, but a while loop states the invariant directly.

The class comment currently says the instance "keeps no per-instance state, only the static level cache". That will no longer be true, so I rewrite it to mention the bounded queue. The header comment describes starting the service with the event as an extra. I add a sentence there about events being queued and retried when the service cannot be started, so the overview does not promise a fire-and-forget delivery that no longer exists.

Thread safety matters now that there is shared mutable state. registerEvent is an instance method on a process-wide singleton and is probably called from many threads, including any code that acquires or releases wake locks. I make the queue a final ArrayDeque field and guard every access with a synchronized block on it. The startService call happens while the lock is held. That serialises deliveries, which is exactly what keeps the order intact. startService does not call back into the tracker, so there is no risk of a deadlock. ArrayDeque is in java.util, so it only needs an import next to the existing List import.

I pull the send into a private static helper that returns true on success. On failure it calls Log.wtf with the exception and returns false, so the catch-everything behaviour of the present code is kept exactly. registerEvent still cannot throw from delivery. A run of failures still produces one Log.wtf per registerEvent call and not one per queued event, because the drain stops at the first failure. The extra key moves into a private constant with the same string value. The receiving service reads that key, so its text must not change by even a character. Only its spelling in the source moves.

Callers also get a public flushPendingEvents(Context) method. Without it, queued events could only leave the queue through another registerEvent call that passes all the filters. In a quiet process, that call might not come for a long time. The method takes the same lock and runs the same drain. With an empty queue it does nothing. I deliberately skip the isEnabled check here. With tracking off, registerEvent never queues anything, so the queue is already empty, and a flush should not trigger the first flag read just to find that out.

Here is an example. Three calls arrive with type 7, then 8, then 7, while startService keeps throwing, and a fourth call of type 8 comes after the service is reachable again. Under the present lines, the first three events each produce a Log.wtf and vanish, and only the fourth reaches the service. Under the new lines, each of the first three calls produces one Log.wtf and leaves the queue holding one, then two, then three events. The fourth call appends its event and drains all four in the order 7, 8, 7, 8, and the queue ends up empty.

Here is the overflow case. Suppose the queue already holds 20 events and another failing call arrives. The drain stops at the head. The queue holds 21, the oldest is removed, the warning is logged, and 20 remain: the 19 newer old ones plus the new one. On the happy path with an empty queue, a type 7 call sends its event once and leaves nothing behind, the same observable behaviour as today.

Nothing changes for calls that fail the existing filters. An empty key still logs "missing wakeLock key. " and returns. Type 9 is still dropped silently. The level check is untouched. For all three existing test calls, the first sends immediately as before, and the other two never reach delivery at all. The seven-argument overload still delegates with a timeout of 0.

Tests should check several things. A failing context leaves events queued, and a later succeeding context receives them all in call order with the same extra key. flushPendingEvents delivers queued events without any new registerEvent call. The queue never exceeds 20 entries, and the oldest are the ones dropped. A failing send still never throws out of registerEvent. Tests that share the singleton will need to drain the queue between cases, probably by flushing against a working context.

@@ -3,7 +3,8 @@
  * registerEvent checks the key and event type, builds a WakeLockEvent with the time, device state
  * and battery level, and starts LoggingConstants.STATS_SERVICE with the event as an extra. The
  * level is read at most once per process through readLogLevel and kept in the static logLevel, so
- * every caller shares it.
+ * every caller shares it. When the service cannot be started, the event is kept in a small bounded
+ * queue and handed over, oldest first, on the next successful delivery or flushPendingEvents call.
  */
 package com.google.android.gms.common.stats;
 
@@ -16,11 +17,12 @@
 import com.google.android.gms.b.DeviceState;
 import com.google.android.gms.b.FlagAccess;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
- * Used through the single instance from getInstance; it keeps no per-instance state, only the
- * static level cache.
+ * Used through the single instance from getInstance; besides the static level cache it keeps a
+ * bounded queue of events that could not be handed to the stats service yet.
  */
 public class WakeLockTracker {
     /**
@@ -32,6 +34,18 @@
      */
     private static WakeLockTracker instance;
     private static String TAG;
+    /**
+     * Extra under which the event is sent; the stats service reads this same key.
+     */
+    private static final String EXTRA_LOG_EVENT = "com.google.android.gms.common.stats.EXTRA_LOG_EVENT";
+    /**
+     * Most events kept while the stats service cannot be started; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Events not yet delivered, oldest first. Every access is synchronized on this queue.
+     */
+    private final ArrayDeque<WakeLockEvent> pendingEvents = new ArrayDeque<WakeLockEvent>();
 
     static {
         TAG = "WakeLockTracker";
@@ -76,6 +90,16 @@
     }
 
     /**
+     * Tries again to hand queued events to the stats service, oldest first. Does nothing when the
+     * queue is empty; stops at the first event that still cannot be delivered.
+     */
+    public void flushPendingEvents(final Context context) {
+        synchronized (pendingEvents) {
+            drainPendingEvents(context);
+        }
+    }
+
+    /**
      * Same as the full overload with a timeout of 0.
      */
     public void registerEvent(final Context context, final String key, final int eventType, final String name,
@@ -102,17 +126,50 @@
                 final WakeLockEvent event = new WakeLockEvent(currentTimeMillis, eventType, name, lockType,
                         packages, key, SystemClock.elapsedRealtime(), DeviceState.getDeviceState(context),
                         secondaryName, context.getPackageName(), DeviceState.getBatteryLevel(context), timeout);
-                try {
-                    // The event goes as a parcelable extra under the EXTRA_LOG_EVENT key; the
-                    // receiver has to read that same key back.
-                    context.startService(new Intent().setComponent(LoggingConstants.STATS_SERVICE).putExtra(
-                            "com.google.android.gms.common.stats.EXTRA_LOG_EVENT", event));
-                } catch (Exception ex) {
-                    // Any failure to start the service is reported with Log.wtf and swallowed, so
-                    // registerEvent never throws from here.
-                    Log.wtf(TAG, ex);
-                }
+                deliver(context, event);
             }
         }
     }
+
+    /**
+     * Queues the event behind any undelivered ones and sends as many as the service accepts, so
+     * events reach the service in the order they were registered.
+     */
+    private void deliver(final Context context, final WakeLockEvent event) {
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(event);
+            drainPendingEvents(context);
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+                Log.w(TAG, "dropped oldest undelivered wakeLock event");
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingEvents lock.
+     */
+    private void drainPendingEvents(final Context context) {
+        while (!pendingEvents.isEmpty()) {
+            if (!sendEvent(context, pendingEvents.peekFirst())) {
+                return;
+            }
+            pendingEvents.removeFirst();
+        }
+    }
+
+    private static boolean sendEvent(final Context context, final WakeLockEvent event) {
+        try {
+            // The event goes as a parcelable extra under the EXTRA_LOG_EVENT key; the
+            // receiver has to read that same key back.
+            context.startService(new Intent().setComponent(LoggingConstants.STATS_SERVICE).putExtra(
+                    EXTRA_LOG_EVENT, event));
+            return true;
+        } catch (Exception ex) {
+            // Any failure to start the service is reported with Log.wtf and swallowed, so
+            // registerEvent never throws from here; the event stays queued for a later try.
+            Log.wtf(TAG, ex);
+            return false;
+        }
+    }
 }
